The blood pressure tests here only ever follow one measurement. The day's chart is checked with a single reading, so losing the first reading after a second test, or pairing a high value with the wrong low value, would go unnoticed. Please cover taking two tests on the band in one day from the same screen. Both must be saved with their own recordings, the screen must show the later result, and the blood pressure page must draw both. Also check that a start refused because the band is not connected leaves no reading behind.

The existing case presses `btn_start` once, waits for the server's evaluation, and compares the screen, the single `BeanBp` row and the chart with it. Everything it says about the chart concerns a day with one reading. Its own comment says so: the reading must appear as one-element high and low arrays. Yet the page is described there as drawing the day's readings, in the plural, and nothing here exercises that plural.

That leaves room for plausible faults. A second result could overwrite the first row, both rows could point at the same recording, or the page could draw only the latest reading. It could also build its high and low lists in different orders, so that a systolic value stands over the wrong diastolic one. With one reading per day, all of these look identical to correct behaviour.

I can't get the second measurement by simply repeating the present steps. The loop runs while `BandBpHandler.evaluations().isEmpty()`. After the first evaluation that is false before the second press has done anything, so the loop body would not run at all. The wait that follows asks only that the systolic field no longer shows `--`, which the first result already satisfies. Then `get(0)` hands back the first evaluation again.

Take a first evaluation of 121 over 79 and a second of 118 over 76. Repeating the present lines, the second pass takes no steps, sees `121` in the field, and reads 121 over 79 from index 0, all while the popup has barely opened. A test written like that would be comparing the first measurement with itself, or would fail on the row count for the wrong reason.

So the measuring has to be relative to what was there before the press. I put it in a helper, `measure`, which records the number of evaluations and the number of saved rows, presses start, steps the clock while the evaluation count is unchanged, and returns the evaluation at the recorded index. For the example, the first call starts from 0 and returns 121 over 79. The second starts from 1 and returns 118 over 76. If evaluations from an earlier test were still held, the index would skip them as well.

The wait after the loop needs a second condition. The `--` check stays, since it still says something for a first result, but on a second press it is already true. Requiring the row count to rise above its earlier value gives a signal that works both times. I probably rely on the app setting the fields in the same turn of the main looper as it saves the row, or before it. The assertions on the field afterwards would expose it if that were not so.

I considered waiting until the field equals the new evaluation instead. That reads well, but a wrong value would then surface as a timeout rather than as an expected and actual pair. It would also pass at once if the server happened to evaluate both recordings to the same numbers. Counting rows avoids both problems and leaves the value comparison to `assertEquals`.

The step size and the limit stay as they are: 100 ms of app time and 20 ms of real sleep per step, at most 1000 steps. Each measurement gets its own allowance of 100 s of app time, comfortably more than the popup's 35 s. Reusing one budget for both presses would make the second depend on how long the first took, so the loop belongs inside the helper.

Opening the page and driving its load is worth sharing too. The web view's client has to be called by hand with the last loaded URL, and then the test waits for a URL beginning with `javascript:draw(`. Copying that dance into a second case would be noise, so `drawnBpPage` does it and returns the drawn URL. The single-reading case still uses that URL as its failure message.

For the chart check I build the expected arrays from the evaluations. With one reading of 121 over 79, `draws` looks for `"high":["121"]` and `"low":["79"]`, exactly what the present condition looks for. With both readings it looks for `"high":["121","118"]` and `"low":["79","76"]`. The one-element text is not contained in the two-element one, because a comma rather than a bracket follows `121`, so the stricter form of each case is preserved.

The order in which the page lists a day's readings is not something these tests establish, and I don't want to invent a rule. The new case therefore accepts oldest first or newest first, but each alternative demands the same order in both arrays. A chart with highs `121`, `118` and lows `76`, `79` satisfies neither and fails, which is the pairing fault that matters to a reader of the chart. The separator is a bare comma, which fits the compact form already expected of the arrays but still has to be checked by running it.

For the saved rows I want exactly two, with different `OriginalPpgFileName` values, and each evaluation's `ppgFileUrl` ending in the name from its own row. The inequality matters on its own: two identical names could satisfy both suffix checks while one recording had replaced the other. I take the rows in the order `LitePal.findAll` returns them, which is probably the order of insertion. The screen is compared with the second evaluation for both fields, and `badFrames` must still be 0 after two runs.

Pressing start again on the same `BpTestActivity` is deliberate. It is the natural way to repeat a test, and it avoids reopening the measure tab, where `openBpTest` taps the item's switch and might turn it off on a second visit. It does assume that the button accepts another press once a result is shown. If the app refuses it, this case should fail, because a user would be stuck in the same way.

The refused start deserves the matching check from the other side. Today it looks at the toast and at `mPop` being null, right after the press. I let 40 s of app time pass, longer than the popup measures for, and then require that no `BeanBp` row exists and that the systolic field still reads `--`. A measurement that began quietly without its popup would have had time to leave something behind, and the checks on the toast and the popup remain ahead of it.

@@ -7,6 +7,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static com.welsanex.lepucare.watch.WatchTestSupport.connectBand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -90,21 +92,8 @@
     public void aBpTestOnTheBandIsEvaluatedSavedAndDrawnOnTheBpPage() {
         BandStandIn band = connectBand(NAME, mac, 4);
         BpTestActivity test = openBpTest();
-        test.findViewById(R.id.btn_start).performClick();
+        BandBpHandler.Evaluation e = measure(test);
         TextView sbp = test.findViewById(R.id.tv_sbp);
-        // the popup's 35 s of measuring, then the recording's upload and the server's evaluation; small steps, as the
-        // band's frames cross the link in real time
-        for (int s = 0; s < 1000 && BandBpHandler.evaluations().isEmpty(); s++) {
-            // Each step moves the main looper's clock 100 ms and sleeps 20 ms of real time for
-            // frames crossing the link; 1000 steps allow 100 s of app time before the loop gives
-            // up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        // The systolic field shows "--" until a result is set, so this waits for the screen to
-        // take the evaluation.
-        waitUntil(() -> !"--".contentEquals(sbp.getText()));
-        BandBpHandler.Evaluation e = BandBpHandler.evaluations().get(0);
         // The band must have counted no bad frames from the app during the whole measurement.
         assertEquals(0, band.badFrames);
         assertEquals(String.valueOf(e.sbp), sbp.getText().toString());
@@ -115,17 +104,32 @@
         // saved in its BeanBp row, which ties the local record to the evaluation.
         assertTrue(e.ppgFileUrl.endsWith(saved.get(0).OriginalPpgFileName));
 
-        // The BP page (nothing opens it in this version): once its chart has loaded it draws the day's readings.
-        BpActivity page = Robolectric.buildActivity(BpActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        // The shadow WebView never finishes a load by itself, so the test calls the page client's
-        // onPageFinished with the URL it last loaded, which triggers the drawing.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:draw("));
-        String drawn = shadowOf(web).getLastLoadedUrl();
+        String drawn = drawnBpPage();
         // The URL doubles as the failure message; the day's single reading must appear as
         // one-element high and low arrays.
-        assertTrue(drawn, drawn.contains("\"high\":[\"" + e.sbp + "\"]") && drawn.contains("\"low\":[\"" + e.dbp + "\"]"));
+        assertTrue(drawn, draws(drawn, e));
+    }
+
+    @Test
+    public void aSecondBpTestOfTheDayIsSavedAndDrawnBesideTheFirst() {
+        BandStandIn band = connectBand(NAME, mac, 4);
+        BpTestActivity test = openBpTest();
+        BandBpHandler.Evaluation first = measure(test);
+        BandBpHandler.Evaluation second = measure(test);
+        assertEquals(0, band.badFrames);
+        // The screen shows the later of the two results.
+        assertEquals(String.valueOf(second.sbp), ((TextView) test.findViewById(R.id.tv_sbp)).getText().toString());
+        assertEquals(String.valueOf(second.dbp), ((TextView) test.findViewById(R.id.tv_dbp)).getText().toString());
+        List<BeanBp> saved = LitePal.findAll(BeanBp.class);
+        assertEquals(2, saved.size());
+        // Each row keeps the name of its own recording.
+        assertNotEquals(saved.get(0).OriginalPpgFileName, saved.get(1).OriginalPpgFileName);
+        assertTrue(first.ppgFileUrl.endsWith(saved.get(0).OriginalPpgFileName));
+        assertTrue(second.ppgFileUrl.endsWith(saved.get(1).OriginalPpgFileName));
+
+        String drawn = drawnBpPage();
+        // Either order will do, but it must be the same for the high and the low values.
+        assertTrue(drawn, draws(drawn, first, second) || draws(drawn, second, first));
     }
 
     @Test
@@ -135,6 +139,53 @@
         assertEquals(test.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
         // A null mPop means the measuring popup was never created.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(test, "mPop"));
+        // Longer than the popup would measure: no reading may turn up afterwards either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(0, LitePal.findAll(BeanBp.class).size());
+        assertEquals("--", ((TextView) test.findViewById(R.id.tv_sbp)).getText().toString());
+    }
+
+    /** Presses start and sees one measurement through; returns the evaluation this press led to. */
+    private static BandBpHandler.Evaluation measure(BpTestActivity test) {
+        int evaluated = BandBpHandler.evaluations().size();
+        int saved = LitePal.findAll(BeanBp.class).size();
+        test.findViewById(R.id.btn_start).performClick();
+        // the popup's 35 s of measuring, then the recording's upload and the server's evaluation; small steps, as the
+        // band's frames cross the link in real time
+        for (int s = 0; s < 1000 && BandBpHandler.evaluations().size() == evaluated; s++) {
+            // Each step moves the main looper's clock 100 ms and sleeps 20 ms of real time for
+            // frames crossing the link; 1000 steps allow 100 s of app time before the loop gives
+            // up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        // The systolic field shows "--" only until the first result is set, so a later
+        // measurement is known to have arrived by its new row.
+        TextView sbp = test.findViewById(R.id.tv_sbp);
+        waitUntil(() -> !"--".contentEquals(sbp.getText()) && LitePal.findAll(BeanBp.class).size() > saved);
+        return BandBpHandler.evaluations().get(evaluated);
+    }
+
+    /** The BP page (nothing opens it in this version): once its chart has loaded it draws the day's readings. */
+    private static String drawnBpPage() {
+        BpActivity page = Robolectric.buildActivity(BpActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // The shadow WebView never finishes a load by itself, so the test calls the page client's
+        // onPageFinished with the URL it last loaded, which triggers the drawing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:draw("));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Whether the high and low arrays drawn hold exactly these readings, in this order. */
+    private static boolean draws(String drawn, BandBpHandler.Evaluation... readings) {
+        StringJoiner high = new StringJoiner("\",\"", "\"high\":[\"", "\"]");
+        StringJoiner low = new StringJoiner("\",\"", "\"low\":[\"", "\"]");
+        for (BandBpHandler.Evaluation e : readings) {
+            high.add(String.valueOf(e.sbp));
+            low.add(String.valueOf(e.dbp));
+        }
+        return drawn.contains(high.toString()) && drawn.contains(low.toString());
     }
 
     /** The Measure tab's walk page: its BP item switched on, its test tapped; the server finds the band measures PPG. */
